The retry in the tile decoder is meant to fall back to half the resolution when a decode fails, but it only catches exceptions. Running out of memory while decoding a large region at full resolution is an error, not an exception, so it escapes the job with no fallback. Failures that a lower resolution cannot fix, such as a bad region, are still retried pointlessly. Decoding should avoid sizes that clearly will not fit in the free heap, keep halving the resolution only on memory failure, and give up at once on other failures.

Today doRun sets inSampleSize to 1. When renderLowRes() is true, it asks BitmapUtils.calculateInSampleSize for a sample size that matches the tile's view rect. It then tries decoder.decodeRegion at most twice. The loop catches Exception, logs it, doubles inSampleSize and tries again. The comment above the loop says this is a "retry once with half the resolution", which only makes sense as a cure for memory pressure. But OutOfMemoryError is an Error, not an Exception, so the one failure that halving the resolution can fix is never caught by that block. It propagates out of doRun, and the tile gets nothing. The failures the block does catch, such as an IllegalArgumentException for a bad region or an IllegalStateException from a decoder that is no longer usable, are retried at half resolution. That cannot change the outcome, so they are logged twice for no gain.

The full-resolution path is where this matters most. When renderLowRes() is false, the region is decoded at sample size 1, and the ARGB_8888 bitmap costs four bytes per page pixel regardless of how large the tile is on screen.

I want two things. First, before decoding, check whether the bitmap would fit, and raise the sample size if it would not. Second, make the retry react to OutOfMemoryError only. I add a private helper, fitSampleSizeToMemory. It reads Runtime.getRuntime() and takes the heap still available as maxMemory minus (totalMemory minus freeMemory). It allows the tile half of that, and keeps doubling the sample size while the estimated bitmap exceeds the allowance. A second helper, decodedBytes, rounds each dimension of pageTileRect up after dividing by the sample size, then multiplies by BYTES_PER_PIXEL. The estimate only has to be roughly right, since the retry still covers a miss. Doubling keeps the power-of-two values that the region decoder honours, and MAX_SAMPLE_SIZE (32) stops the loop on a nearly exhausted heap. A requested size at or above 32 is left alone. I clamp the starting value to at least 1 so a zero can never spin the loop.

An alternative the code suggests is to widen the existing catch to Throwable and keep the single retry. That would still retry hopeless failures. It would also still treat the first decode attempt as the memory probe, so each run that is short of memory pays for one failed allocation. Checking first and retrying second covers the common case without an exception. The retry is still needed, because free memory can change between the check and the decode.

The loop now allows MAX_DECODE_ATTEMPTS, which is three attempts, with two catch blocks. OutOfMemoryError logs a warning that names the region and the current sample size, then doubles the sample size for the next attempt. Any other Exception is logged as before and ends the loop with a break, so bitmap stays null and the tile keeps whatever it had. If all three attempts run out of memory, the outcome is also a null bitmap, which the existing bitmap != null check already handles.

For a first example, take a 1024 by 1024 pageTileRect decoded at full resolution with about four million bytes of heap left, so the allowance is about two million. Today the decode starts at sample size 1 and needs 4,194,304 bytes. If that throws OutOfMemoryError, nothing catches it. With the change, sample size 1 exceeds the allowance, and sample size 2 needs 512 × 512 × 4 = 1,048,576 bytes, which fits. So the tile is decoded at sample size 2 on the first try. For a second example, take a decode that throws IllegalArgumentException. Today it is logged, retried at double the sample size, and logged again. Now it is logged once, with no retry.

setBitmap still receives need, exactly as before. A tile that memory forced into a coarser decode is therefore flagged as a full-resolution tile. Flagging it as low-res would probably make the grid request it again under the same memory pressure, so I keep the flag as is and say so in the comment at the call. The constructor and the factory's call are untouched, so callers see no change in signature.

Several comments become false and need mending. The file header's "tries the decode up to twice" now has to describe the memory check and three attempts. The note that a full-resolution decode always uses sample size 1 needs the memory exception. The comment inside the old catch block needs to move to the right branch.

A test should pin down three behaviours. A decoder stub that throws OutOfMemoryError once should get a second call with the sample size doubled, and the tile should get the bitmap. A stub that throws IllegalArgumentException should be called exactly once. A stub that always runs out of memory should be called three times and leave the tile without a new bitmap. The helper arithmetic can be checked as well: a 511-pixel side at sample size 2 counts as 256 pixels.

@@ -1,8 +1,9 @@
 /*
  * Decodes one page tile from a shared BitmapRegionDecoder and stores the result in the tile grid.
- * The constructor fixes the source rectangle in page pixels. doRun picks a sample size and tries
- * the decode up to twice, and it sets a bitmap on the job's first tile only when a decode returns
- * one.
+ * The constructor fixes the source rectangle in page pixels. doRun picks a sample size, raises it
+ * when the decoded bitmap would not fit in the free heap, and tries the decode up to three times,
+ * halving the resolution only after running out of memory. It sets a bitmap on the job's first
+ * tile only when a decode returns one.
  */
 package se.synenia.media.reader.replica.renderer.bitmap;
 
@@ -21,6 +22,12 @@
 
 public class BitmapTileJob extends SingleTileJob {
 	private static final String     TAG = BitmapTileJob.class.getSimpleName();
+	// Decode attempts in total; only running out of memory leads to another attempt.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	// ARGB_8888 stores four bytes per pixel.
+	private static final int BYTES_PER_PIXEL = 4;
+	// The memory check never raises the sample size beyond this.
+	private static final int MAX_SAMPLE_SIZE = 32;
 	private final BitmapRegionDecoder decoder;
 	private final BitmapFactory.Options options = new BitmapFactory.Options();
 	private final Rect pageTileRect = new Rect();
@@ -41,7 +48,7 @@
 		// Decode the region.
 		options.inSampleSize = 1;
 		// When this is true, the sample size is matched to the tile's view rect; otherwise the
-		// region is decoded at full resolution with sample size 1.
+		// region is decoded at full resolution with sample size 1 unless the heap is too short.
 		boolean need = renderLowRes();
 		if (need) {
 			// Decode the region at a resolution matching the tile's size on screen.
@@ -50,25 +57,56 @@
 			options.inSampleSize = BitmapUtils.calculateInSampleSize(
 				pageTileRect.width(), pageTileRect.height(), screenTileWidth, screenTileHeight);
 		}
+		// Raise the sample size before decoding when the bitmap would not fit in the free heap.
+		options.inSampleSize = fitSampleSizeToMemory(options.inSampleSize);
 
 		Bitmap bitmap = null;
-		// On failure retry once with half the resolution.
-		for (int retries = 0; retries < 2; retries++) {
+		// Only running out of memory is retried, each time with half the resolution.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
 			try {
 				bitmap = decoder.decodeRegion(pageTileRect, options);
 				break;
 			}
+			catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding " + pageTileRect + " at sample size "
+					+ options.inSampleSize, e);
+				// Doubling halves each dimension for the next attempt, so 2 becomes 4. If every
+				// attempt runs out of memory, bitmap stays null.
+				options.inSampleSize = options.inSampleSize * 2;
+			}
 			catch (Exception e) {
+				// Halving the resolution changes neither the region nor the decoder, so any other
+				// failure is final: bitmap stays null and the tile keeps whatever it had.
 				Log.e(TAG, e.getMessage(), e);
-				// Doubling halves each dimension for the second attempt, so 2 becomes 4. If that
-				// attempt also throws, bitmap stays null and the tile keeps whatever it had.
-				options.inSampleSize = options.inSampleSize * 2;
+				break;
 			}
 		}
 
 		if (bitmap != null) {
-			// The same flag that chose the sample size is handed to setBitmap.
+			// The flag that chose the requested sample size is handed to setBitmap, also when
+			// memory forced a coarser decode.
 			tileGrid.getTile(firstTileIndex).setBitmap(bitmap, need);
 		}
 	}
+
+	/*
+	 * Returns the smallest sample size, starting from the requested one and doubling, at which the
+	 * decoded tile takes at most half of the heap that is still free, capped at MAX_SAMPLE_SIZE.
+	 */
+	private int fitSampleSizeToMemory(int sampleSize) {
+		final Runtime runtime = Runtime.getRuntime();
+		final long used = runtime.totalMemory() - runtime.freeMemory();
+		final long budget = (runtime.maxMemory() - used) / 2;
+		int fitted = Math.max(1, sampleSize);
+		while (fitted < MAX_SAMPLE_SIZE && decodedBytes(fitted) > budget) {
+			fitted *= 2;
+		}
+		return fitted;
+	}
+
+	private long decodedBytes(int sampleSize) {
+		final long width = (pageTileRect.width() + sampleSize - 1) / sampleSize;
+		final long height = (pageTileRect.height() + sampleSize - 1) / sampleSize;
+		return width * height * BYTES_PER_PIXEL;
+	}
 }
